When the game asks for the product list, any non-empty cached list is returned at once. The fresh request then runs silently and only updates the cache. The game has no way to ask for current data, for example after prices or the product configuration change on the server or channel side, so it can show stale products until its next call.

A game call should be able to ask for a forced refresh. That call skips the cached answer and waits for the fresh list, or for the real error if fetching fails. Calls that don't ask must behave exactly as they do today.

Today getProductList treats every game call the same way. When the call is not marked from "sdk", it passes the fast-click guard and sets needCallback to true. It then asks ProductListManager for the cached JSON. If that object is non-null and has keys, the game gets CODE_SUCCESS with the cached data right away and needCallback drops back to false. The request through getProductListWithCallback still runs afterwards, but with finalNeedCallback false. So callbackProductListData only refreshes the cache, and onError swallows any failure. The game therefore cannot tell whether it got fresh or cached data, and it cannot ask to wait for fresh data.

The gap sits in that single cache branch. The rest of the flow already handles a waiting game correctly. If needCallback stays true, the fresh merged list goes to the game through callbackProductListData. An empty list answers PAY_ERROR_PRODUCT_IS_EMPTY, and server or channel errors are forwarded with their codes. So the smallest honest feature is an opt-in switch in the params map that makes a game call skip the cached reply and leave needCallback true. Everything downstream then behaves as it already does for a game call made with an empty cache.

I will read the switch the same way setUseAllinExitDialog reads useAllinExit. The value counts only if it is a Boolean, and null params, a missing key or any other type mean "off". I want a string "true" to be ignored rather than parsed. That keeps the rule identical to the existing switch and means no current caller can change behaviour by accident. The key name "forceRefresh" has to be stated in the task, because games must pass it by that name. I keep it in one private constant and read it through one small private helper, so getProductList stays readable.

The switch only makes sense for game calls. A call marked from "sdk", such as the one PlatformCallback makes after login, never answers the game anyway. So I compute the flag as not-fromSdk and the helper's result, and the sdk path stays untouched. The fast-click guard stays in front of everything. A forced refresh repeated inside the fast-click window is still dropped without a callback. That matches how every other guarded entry in this class behaves, and it stops a game from hammering the server by forcing refreshes in a loop.

One alternative the code suggests is to keep the cached reply and then send a second callback with fresh data. That would give the game two answers to one request, and it cannot know whether a second one is coming. Another alternative is to fall back to the cached list when a forced request fails. I reject that because the game explicitly asked not to get cached data, and quietly serving it would hide exactly the failure the game wants to see. So on failure the forced call gets the error code through the existing onError path.

One behaviour follows from leaving needCallback true and needs stating. The logged-out check applies to a game call that got no cache reply. A forced refresh while logged out therefore gets CODE_UN_LOGIN even if a cache exists. That is consistent, since the fresh request would not be meaningful without a login. The comment on that check stays true as written, because a forced call is still a game call that got no cache reply.

The comment above the cache branch says a non-empty cache always answers at once. I rewrite it to describe the exception. The Flog.d line that reports the call source also gains a marker for forced calls, so logs show why a call waited despite a cache. I also extend the Javadoc of getProductList to document the parameter, because this is a public entry that games call through the wrapper.

Take a logged-in game call with params containing forceRefresh set to Boolean true, while the cache holds {"products":[...]}. Today the game immediately gets CODE_SUCCESS with the cached object, the request runs with finalNeedCallback false, and any error is dropped. With the change, no cached reply is sent. The request runs with finalNeedCallback true, and the game gets CODE_SUCCESS with the newly built {"products":[...]} object, which is also written to the cache. If the server fails, the game gets that error code and message instead. With forceRefresh given as the string "true", both today and after the change, the cached object comes back at once and the refresh is silent.

Nothing else needs to change. getProductListWithCallback, which PayManager also uses, is untouched, as are the merge, the caching and the subclass hooks such as getChannelProductList. Callers that don't pass the key see identical behaviour.

A test should pin down four cases. A Boolean true with a non-empty cache must produce exactly one callback, carrying the fresh data, and none with the cached data. A forced call whose request fails must deliver the error code. A non-Boolean value, or no params at all, must keep the immediate cached reply. A call with from="sdk" and forceRefresh true must still produce no callback.

@@ -42,6 +42,11 @@
 public abstract class PlatformTemplate extends WrapperLifecycleTemplate {
     private static final String TAG = "PlatformTemplate";
     /**
+     * getProductList param key. A Boolean true from the game skips the cached reply and waits for
+     * the fresh product list.
+     */
+    private static final String PARAM_FORCE_REFRESH = "forceRefresh";
+    /**
      * 退出是否显示allin的view 可以自定义
      */
     public boolean showAllinExitDialog = false;
@@ -235,6 +240,11 @@
 
     /**
      * 获取商品列表回调
+     *
+     * A game call normally gets the cached list at once when one exists, while a silent request
+     * refreshes the cache. Passing forceRefresh=true (Boolean) skips that cached reply: the game
+     * waits for the list from the server and the channel, or gets the error code if either step
+     * fails. Calls marked from "sdk" ignore the switch because they never answer the game.
      */
     public void getProductList(Map<String, Object> params) {
         // needCallback says whether the game expects an answer, and only calls not marked from
@@ -246,6 +256,8 @@
         if(params != null && "sdk".equals(params.get("from"))){
             fromSdk = true;
         }
+        // Only game calls can force a refresh; sdk calls never answer the game anyway.
+        boolean forceRefresh = !fromSdk && isForceRefresh(params);
         if (!fromSdk) {
             // Repeated game calls within the fast-click window are dropped without any callback.
             if (SingleClickUtils.isFastClick("platform", "getProductList")) {
@@ -256,17 +268,24 @@
             PlatformReport.payReport("allin_sdk_pay_productdetails_call", null);
             needCallback = true;
 
-            // A non-empty cached list answers the game at once. needCallback then goes back to
-            // false, but the request below still runs and refreshes the cache silently.
-            JSONObject jsonObject = ProductListManager.getInstance().getCacheProductListData();
-            if (jsonObject != null && jsonObject.length() > 0) {
-                PlatformCallback.getInstance().getProductListCallback(PlatformCode.CODE_SUCCESS, "success", jsonObject);
-                needCallback = false;
+            // A non-empty cached list answers the game at once unless the game forces a refresh.
+            // needCallback then goes back to false, but the request below still runs and refreshes
+            // the cache silently. A forced refresh skips this reply, so the game waits for the
+            // fresh list, or for the error if the request fails.
+            if (forceRefresh) {
+                Flog.i(TAG, "getProductList force refresh, skip cached product list");
+            } else {
+                JSONObject jsonObject = ProductListManager.getInstance().getCacheProductListData();
+                if (jsonObject != null && jsonObject.length() > 0) {
+                    PlatformCallback.getInstance().getProductListCallback(PlatformCode.CODE_SUCCESS, "success", jsonObject);
+                    needCallback = false;
+                }
             }
         }
 
         Flog.d(TAG, "getProductList from "
                 + (fromSdk ? "sdk" : "game")
+                + (forceRefresh ? " with force refresh" : "")
                 + " and need callback = " + needCallback);
         // The logged-out check applies only to a game call that got no cache reply; silent
         // refreshes go ahead even without a login.
@@ -385,6 +404,18 @@
     }
 
     /**
+     * Reads the forced refresh switch from getProductList params. Only a Boolean true turns it on;
+     * null params, a missing value or any other type keep the normal cached reply.
+     */
+    private boolean isForceRefresh(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object forceRefresh = params.get(PARAM_FORCE_REFRESH);
+        return forceRefresh instanceof Boolean && (Boolean) forceRefresh;
+    }
+
+    /**
      * 在请求商品列表之前，给渠道平台的一个时机去调用渠道接口
      *
      * @param rawInternalProductDetails 内购商品详情
